The registration form only checks the captcha, whether the two passwords match and the password length before sending. A blank or all-space nickname, no gender, and a missing or future birth date all go to the server as they are. The gender group even starts empty, so a null gender is sent whenever the user skips it. OK should refuse these cases locally, one clear status message at a time, in the order the fields appear. The captcha should still be checked first. The send path itself should stay unchanged once everything is valid.

Right now the OK branch of onContext reads the nickname, both passwords, the gender from genderHolder and the date from birthDate. It then computes the seeded nick through AppConstants.encodeValue and only after that starts validating. Validation is a nest of ifs. validateCaptcha runs first. Then comes a password-equality check that reports PASSWORD_NOT_CONFIRMED, then a length check against MAX_PACKET_RETRIES that reports PASSWORD_LENGTH with the constant substituted for %1. Only the innermost else deselects the buttons, hashes the password, remembers the credentials with the user plugin API and sends the LogEntry.

Nothing in that chain looks at the nickname, the gender or the birth date. The comment next to genderHolder.setObject(null) says it openly: OK can pass a null gender into the LogEntry if the user never picks one. The same holds for a nickname of zero characters or only spaces, and for whatever birthDate.getDate() returns when nothing sensible was picked. The server probably rejects some of these. But the user then waits for a round trip through the AuthFlow and gets a generic answer, where the form could have said exactly which field is wrong. Worse, a blank nick has already been stored through rememberCredentials by then.

Take a concrete case. The nickname is three spaces, both password fields hold the same string long enough to pass the length check, the captcha is typed correctly and no gender is chosen. Today every existing check passes. seeded is computed from "   ", the buttons are deselected, the hash is remembered together with the blank nick, and a LogEntry carrying "   " and a null Gender is sent. With the new lines the captcha passes, then the nickname check sees that "   ".trim() is empty. It sets the NICKNAME_EMPTY status, puts focus back into nickInput and returns false, and nothing is hashed, remembered or sent.

A second case: a correct captcha, a real nickname, matching passwords, Gender.MALE, and a birth date one year after today. Today that goes straight out. Under the new lines the gender check passes and the date is not null, but birthday.after(new Date()) is true, so the status becomes BIRTHDATE_FUTURE and the request is held back.

I want the checks in one place, not more levels of nesting. Adding three more nested ifs to the current shape would push the send path six levels deep and make the order hard to read. The file already has a pattern for this in validateCaptcha: a private method that sets the status itself on failure and returns a Boolean. I follow that with a validateFields method. It takes the already-read values, checks them in order, returns false at the first failure after setting the status, and returns true at the end. onContext then becomes validateCaptcha() && validateFields(...) around the unchanged send block.

The short-circuit matters. A failed captcha must still be the only message the user sees on that click, because validateCaptcha already refreshes the code and sets CAPTCHA_ERROR. Evaluating the field checks after it would overwrite that status. With && the fields are not looked at until the captcha is right, which is exactly today's behaviour for the password checks. The comment there now speaks of "other fields" instead of only the passwords.

Inside validateFields the order follows the form from top to bottom: nickname, password match, password length, gender, birth date missing, birth date in the future. The two password checks keep their exact keys, message text and relative order. The length check keeps the strict less-than against MAX_PACKET_RETRIES, so a password exactly that long still passes. Its comment moves along with it. The new nickname check comes before them, which matches what the user sees on screen. Only the nickname failure moves focus, because nickInput.requestFocus() is the one focus call the file already makes. I would rather not assume the other input types support the same call in the same way.

The seeded nick currently sits before all checks, with a comment apologising for that. Since the send block is now reached only after both validators pass, I move encodeValue into that block. It is computed only when it is used, and the stale comment goes away. The value passed to LogEntry is unchanged, because nick is still the raw getLabel text. I deliberately do not trim the nickname that gets sent. Trimming would change what the server receives for names that happen to have surrounding spaces, and this task is about refusing bad input, not rewriting good input.

For the birth date I check null separately from the future case. A date picker that can be left empty probably returns null, and calling after on it would throw. The future test uses Date.after against a fresh new Date(), and java.util.Date is already imported. A picker that defaults to the current day and time at creation gives a value that is not after a later now, so it passes. Dates of birth on the same day are allowed, which is odd but not impossible, and I leave age rules to the server.

Several comments become false and have to change with the code. The class header lists only three checks and says "after all three checks". The genderHolder comment promises that a null gender can reach the LogEntry. Both are rewritten to describe the new checks. I also place a short note at the date picker saying that OK rejects a missing or future date, so someone changing the picker knows a null is handled.

The new status texts need keys: FRM_REGISTER:NICKNAME_EMPTY, GENDER_MISSING, BIRTHDATE_MISSING and BIRTHDATE_FUTURE, next to the existing FRM_REGISTER entries. The translation tables still have to be checked and extended with these. Until they are, Translations.translate probably shows something unhelpful for them. Nothing the server or saved data depends on changes: the LogEntry fields, the hash, the call to rememberCredentials and sendRegister stay as they are on the success path, and so does the button deselection.

The constructor, show, onAction and the cancel branch keep their signatures and behaviour. The LoginForm still constructs RegisterForm with the same four arguments and calls show, and nothing about that changes. refreshCaptcha and validateCaptcha are untouched, so the captcha range and the refresh-on-failure behaviour stay the same.

A test should pin down the order and the exclusivity of messages. A wrong captcha together with a blank nick must give only CAPTCHA_ERROR and a fresh code. A correct captcha with a blank or all-space nick gives NICKNAME_EMPTY, with focus back on the nick field and no sendRegister. Mismatched passwords with a valid nick still give PASSWORD_NOT_CONFIRMED. A password one character shorter than MAX_PACKET_RETRIES still gives the length message with the number filled in, while one of exactly that length passes. A null gender gives GENDER_MISSING, a null date BIRTHDATE_MISSING, and a date after now BIRTHDATE_FUTURE. Finally, a fully valid form calls rememberCredentials and sendRegister exactly once with the same nick, hash, gender and date as before. On Android and BlackBerry, where validateCaptcha returns true, the field checks must run in the same way.

@@ -1,11 +1,13 @@
 /*
  * Builds the registration window and checks its input before sending. show lays out nickname,
  * password and confirmation, gender, birth date, a captcha on applet and desktop only, a terms
- * link, and OK and Cancel buttons. OK checks the captcha first, then that both passwords match,
- * then that the password is at least MAX_PACKET_RETRIES characters long. Only after all three
- * checks does it hash the password with SHA-1, hand nick and hash to the user plugin API, and send
- * a LogEntry through the AuthFlow. The form is also the window's action listener, and onAction
- * opens a LoginForm before completing the callback it receives.
+ * link, and OK and Cancel buttons. OK checks the captcha first, then that the nickname is not
+ * blank, that both passwords match, that the password is at least MAX_PACKET_RETRIES characters
+ * long, that a gender is chosen and that a birth date is set and not in the future. The first
+ * failing check sets the status and stops. Only after every check passes does it hash the
+ * password with SHA-1, hand nick and hash to the user plugin API, and send a LogEntry through the
+ * AuthFlow. The form is also the window's action listener, and onAction opens a LoginForm before
+ * completing the callback it receives.
  */
 package com.wellevel.app.ui.forms;
 
@@ -128,8 +130,7 @@
             genderHolder = ui.createChoiceGroup();
             genderHolder.setObjectWithItem(Gender.MALE, ui.loadImage("male"));
             genderHolder.setObjectWithItem(Gender.FEMALE, ui.loadImage("female"));
-            // No gender is selected at first, so OK can pass a null gender into the LogEntry if
-            // the user never picks one.
+            // No gender is selected at first; OK refuses to send until the user picks one.
             genderHolder.setObject(null);
             registerHolder.addComponent(genderHolder);
             
@@ -137,6 +138,7 @@
             registerBirthdateLabel.setText(Translations.translate("FRM_REGISTER:BIRTHDATE"));
             registerHolder.addComponent(registerBirthdateLabel);
        
+            // OK rejects a birth date that is missing or later than the current moment.
             birthDate = ui.createDatePicker();
             registerHolder.addComponent(birthDate);
 
@@ -212,36 +214,22 @@
             String confirm = confirmInput.getLabel();
             Gender gender = (Gender)genderHolder.getObject();
             Date birthday = birthDate.getDate();
-            // The seeded nick is computed before any check, even though it is only used when all
-            // checks pass.
-            String seeded = AppConstants.encodeValue(nick,seed);
             // The captcha is checked first. A wrong code replaces the captcha, so the user must
-            // enter the new code even if the passwords are also wrong.
-            if(validateCaptcha()) {
-                if(!password.equals(confirm)) {
-                    ui.setStatus(Translations.translate("FRM_REGISTER:PASSWORD_NOT_CONFIRMED"));
-                }
-                else {
-                    // The same constant is the minimum length and the number shown for %1. A
-                    // password one character shorter is rejected; one of exactly that length
-                    // passes.
-                    if(password.length() < MAX_PACKET_RETRIES) {
-                    	String message = Translations.translate("FRM_REGISTER:PASSWORD_LENGTH").replace("%1",MAX_PACKET_RETRIES.toString());
-                        ui.setStatus(message);
-                    }
-                    else {
-                    	// Both buttons are deselected only on the path that sends the request;
-                    	// error paths leave them as they are.
-                    	okButton.setSelected(false);
-                    	cancelButton.setSelected(false);
-                        String hashed = new Sha1Hasher().sha1(password);
-                        // Nick and hash are handed to the user plugin API before the register
-                        // request is sent.
-                        app.getUserPluginApi().rememberCredentials(nick, hashed);
-                        LogEntry credentials = new LogEntry(seeded,nick,hashed,gender,birthday);
-                        authFlow.sendRegister(holder,credentials);
-                    }
-                }
+            // enter the new code even if other fields are also wrong. The field checks only run
+            // once the captcha is right, so a single message is shown per click.
+            if(validateCaptcha() && validateFields(nick,password,confirm,gender,birthday)) {
+                // Both buttons are deselected only on the path that sends the request;
+                // error paths leave them as they are.
+                okButton.setSelected(false);
+                cancelButton.setSelected(false);
+                // The seeded nick is computed only once every check has passed.
+                String seeded = AppConstants.encodeValue(nick,seed);
+                String hashed = new Sha1Hasher().sha1(password);
+                // Nick and hash are handed to the user plugin API before the register
+                // request is sent.
+                app.getUserPluginApi().rememberCredentials(nick, hashed);
+                LogEntry credentials = new LogEntry(seeded,nick,hashed,gender,birthday);
+                authFlow.sendRegister(holder,credentials);
             }
         }
         else if (f == cancelButton) {
@@ -257,6 +245,47 @@
         // callback is completed after the login form is shown.
         new LoginForm(ui,app,holder,seed).show();
         g.onComplete();
+    }
+
+    /**
+     * Checks the entered fields in the order they appear on the form. The first failing check
+     * sets the status and returns false; nothing is sent in that case.
+     */
+    private Boolean validateFields(String nick, String password, String confirm, Gender gender, Date birthday) {
+        // A nickname made only of spaces counts as empty.
+        if(nick.trim().length() == 0) {
+            ui.setStatus(Translations.translate("FRM_REGISTER:NICKNAME_EMPTY"));
+            nickInput.requestFocus();
+            return false;
+        }
+        if(!password.equals(confirm)) {
+            ui.setStatus(Translations.translate("FRM_REGISTER:PASSWORD_NOT_CONFIRMED"));
+            return false;
+        }
+        // The same constant is the minimum length and the number shown for %1. A
+        // password one character shorter is rejected; one of exactly that length
+        // passes.
+        if(password.length() < MAX_PACKET_RETRIES) {
+            String message = Translations.translate("FRM_REGISTER:PASSWORD_LENGTH").replace("%1",MAX_PACKET_RETRIES.toString());
+            ui.setStatus(message);
+            return false;
+        }
+        // The gender group starts with nothing selected, so this catches a user who never
+        // picks one.
+        if(gender == null) {
+            ui.setStatus(Translations.translate("FRM_REGISTER:GENDER_MISSING"));
+            return false;
+        }
+        if(birthday == null) {
+            ui.setStatus(Translations.translate("FRM_REGISTER:BIRTHDATE_MISSING"));
+            return false;
+        }
+        // A birth date later than the current moment cannot be real.
+        if(birthday.after(new Date())) {
+            ui.setStatus(Translations.translate("FRM_REGISTER:BIRTHDATE_FUTURE"));
+            return false;
+        }
+        return true;
     }
 
     private void refreshCaptcha() {
